Switching between the two order lists throws away the list being left, so coming back to it starts that list over instead of returning to where the user was. Both lists should stay as they were left while the screen is open, so that comparing orders across them is comfortable. Returning to a list then no longer restarts it. The list shown first stays the same.

showFragment runs transaction.replace on fragment_content for every call. Replace removes whatever the container holds, and nothing puts the transaction on a back stack, so the outgoing IncrementOrderFragment loses its view and goes through its full teardown. The activity still holds the object in firstFragment or secondFragment, but when it is attached again it goes through creation from the start. Scroll position goes with the old view, and the orders are probably fetched again as well.

I want the outgoing list hidden and the incoming one shown, with add used only the first time a list is opened. Detach and attach would be a smaller step, but they still destroy the view, so the list would have to be rebuilt on each return. Saving and restoring a scroll offset would need work inside the fragment and would not help until its rows are loaded. Hiding keeps everything in this one method, and its signature stays the same, which matters because GoodsRadioListener casts its host to this activity and probably calls showFragment on it.

Take the sequence 1001, then 1000, then 1001. Today the second step removes the 1001 fragment and the third removes the 1000 one and creates the 1001 view anew. With the new logic the first step finds neither field attached and uses replace as before; the second hides 1001 and adds 1000; the third hides 1000 and shows the same 1001 view. Passing the fragment that is already visible hides nothing and shows it again, which is harmless.

Two cases need care. After the activity is recreated, the fragment manager may already hold restored fragments that are not the objects in the two fields. Because neither field is attached at that point, replace still clears the container, so no stale list lies underneath; keeping the place across recreation is outside this work. The other case is timing: commit is asynchronous, so isAdded can be out of date if a second call arrives before the first has run, and adding the same fragment twice throws. Executing pending transactions before looking avoids that. Only fragments whose container is fragment_content get hidden, so a dialog or helper fragment elsewhere is left alone, and any other fragment placed in that container is hidden like the lists.

The cost is that both views stay in memory and a hidden list remains resumed, so it no longer reloads merely because the user switches back. That is the intent, but whether IncrementOrderFragment offers its own way to refresh still has to be checked. The comments that describe swapping and replacing must change too. A test should switch away and back and assert that the 1001 fragment keeps the same view instance, that exactly one list is visible after each step, that two immediate calls with the same fragment do not throw, and that recreation leaves no leftover fragment in the container.

@@ -1,8 +1,8 @@
 /*
  * Shows order lists in one content area using two IncrementOrderFragment instances that differ
  * only in their type argument, 1000 or 1001. onCreateUI builds both fragments, shows the second,
- * and installs a GoodsRadioListener on the radio group. showFragment swaps whichever fragment it
- * is given into the content area.
+ * and installs a GoodsRadioListener on the radio group. showFragment makes whichever fragment it
+ * is given the visible one and keeps the list it covers attached but hidden.
  */
 package com.daltaro.guoling.module.increment;
 
@@ -52,13 +52,30 @@
     }
 
     /**
-     * Each call replaces whatever fragment_content holds and commits at once, so passing either
-     * field switches the visible list.
+     * Passing either field switches the visible list. The list that was visible is hidden, not
+     * removed, so it is found as it was left when it is shown again.
      */
     public final void showFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // commit() takes effect later, so finish earlier calls before relying on isAdded().
+        supportFragmentManager.executePendingTransactions();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_content, fragment);
+        if (this.firstFragment.isAdded() || this.secondFragment.isAdded()) {
+            for (Fragment other : supportFragmentManager.getFragments()) {
+                if (other != fragment && other.getId() == R.id.fragment_content) {
+                    transaction.hide(other);
+                }
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.fragment_content, fragment);
+            }
+        } else {
+            // Neither list is attached yet. Replacing also clears fragments that were restored
+            // from an earlier instance of this activity.
+            transaction.replace(R.id.fragment_content, fragment);
+        }
         transaction.commit();
     }
 
